The callbacks in ZenreNexFragment are harder to follow than their job requires. The observed result is only ever called `it`, the back callback is stored as a side effect in the middle of a method argument, and the main button's whole decision sits inside a click lambda inside a `when` branch, with the negated case first. Please make these parts readable on their own, with the values named and the button's decision easy to find. Users must notice no difference: the same dialogs, texts, loader behaviour and back handling in every case, including a success that carries no data.

The observer on `viewModel.liveData` receives each result as the implicit `it`, and the Error and Success branches of the `when` rely on a smart cast of that name. This works, but `it` says nothing about what is being inspected, and the reader has to carry it down to `it.error` and `it.value`. Naming the parameter `result` keeps the same smart casts and makes each read say where its value comes from. The Loading branch only calls `showLoading()`, so it can be a single expression without braces.

The Success branch is the real knot. It hides the loader and then installs a click listener whose body chooses between two dialogs. That choice is nested inside the listener, inside the branch, inside the `when`, inside the observer. What the button does is a separate question from how a result is handled, because it is answered later, when the user taps. I want the branch to say only that the button opens the url, and the decision to live in a private method that takes the url.

The condition itself also reads backwards. Today it is `!data?.url.isValidText()`, with the failure dialog first and the normal case in the `else`, where the code evaluates `data?.url ?: ""` again. With the url as a parameter, I can test `url.isValidText()` directly, put the normal case first and pass `url.orEmpty()` to `DialogHelper.showDialog`. Both outcomes stay attached to the same answer from `isValidText`, so swapping the order changes nothing a user sees.

It is tempting to write `url != null && url.isValidText()`, which would let the compiler treat the url as non-null and make the fallback unnecessary. I avoid it because the present code deliberately leaves null to `isValidText`, and the comment there says so. If that extension accepted null, the extra check would send the user to the info dialog where today `showDialog` gets an empty string. `isValidText` probably rejects null, but a readability change should not depend on that guess.

Take a success whose url passes `isValidText`. Today the negation gives false, so the `else` runs and `showDialog` gets that url. In the new method the condition is true, the first branch runs, and `orEmpty()` returns the same string. Now take a success whose value is null. Today `data?.url` is null. If `isValidText` returns false for null, the info dialog with the `noZenreNex` message appears; if it returned true, `showDialog` would receive an empty string. The new method gets null as its argument and ends in the same place under either answer.

Timing matters as well. The listener reads `data?.url` at the moment of the tap, not when the result arrives. I keep `val data = result.value` in the branch and read `data?.url` inside the listener, so the read still happens on tap. Pulling the url out when the result arrives would look slightly shorter, but it would move that read for no benefit. The listener is still installed on every Success, so the comment about the button using the latest data stays true.

In `onResume`, the line that registers the back callback constructs a `ZenreNexBackCallback`, stores it in `backCallback` through `also`, and passes it to `addCallback`, all inside one argument list. The assignment matters, since the next resume calls `backCallback?.remove()` on that field, yet it is the easiest part of the line to miss. A local `callback`, then the assignment, then the registration gives the same order of events in three plain statements. I keep the safe calls on `activity` as they are.

There is one theoretical difference. If `activity` were null, the present line would skip its whole argument and leave the field untouched, whereas the new statements would store a callback that is never registered. A fragment is attached to its activity while `onResume` runs, so this does not arise in practice. Even if it did, calling `remove()` on a callback that was never registered is harmless.

For the Error branch I only replace `it.error` with `result.error`. Its dialog depends on a single question, whether there is a message, so a separate method would add a hop without untangling much. The new method is private with a name specific to this screen, which makes a clash with something in the base class unlikely. Other code in the program casts its target to ZenreNexFragment, and that still works because the class name stays the same.

A test should pin down the button after a Success in three cases: a url that passes `isValidText` opens the url dialog with exactly that string, one that fails shows the info dialog, and a null value behaves as `isValidText` dictates for null. It is also worth sending two successes in a row and checking that a tap uses the second url. For back handling, two consecutive resumes should leave only the newer callback registered.

@@ -52,7 +52,9 @@
         // Registered against viewLifecycleOwner so the callback is removed when the fragment's
         // view is destroyed; each resume removes the earlier one first.
         backCallback?.remove()
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, ZenreNexBackCallback(this).also { backCallback = it })
+        val callback = ZenreNexBackCallback(this)
+        backCallback = callback
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, callback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,13 +62,11 @@
 
         // The observer is attached before getZenreNex is called at the end of this method, so it
         // is in place when the request runs.
-        viewModel.liveData.observe(viewLifecycleOwner) {
-            when (it) {
-                is OperationResult.Loading -> {
-                    showLoading()
-                }
+        viewModel.liveData.observe(viewLifecycleOwner) { result ->
+            when (result) {
+                is OperationResult.Loading -> showLoading()
                 is OperationResult.Error -> {
-                    val error = it.error
+                    val error = result.error
                     hideLoading()
                     // An error with a null message shows no dialog, so the screen stays open with
                     // the loader hidden.
@@ -82,29 +82,12 @@
                     }
                 }
                 is OperationResult.Success -> {
-                    val data = it.value
+                    val data = result.value
                     hideLoading()
                     // The listener is replaced on each Success, so the button always uses the
                     // latest data. Until a Success arrives, this code sets no listener on the
                     // button.
-                    binding.button.setSafeOnClickListener {
-                        // When data is null, url here is also null, so the branch taken depends on
-                        // how isValidText treats null.
-                        if (!data?.url.isValidText()) {
-                            DialogHelper.showInfoDialog(
-                                fragment = this,
-                                title = getLocalizedString("General", "info"),
-                                message = getLocalizedString("ZenreNex", "noZenreNex"),
-                                buttonText = getLocalizedString("General", "ok")
-
-                            )
-                        } else {
-                            // The elvis fallback only satisfies the non-null parameter type, since
-                            // this branch runs after the url has passed isValidText.
-                            DialogHelper.showDialog(this, data?.url ?: "")
-                        }
-
-                    }
+                    binding.button.setSafeOnClickListener { openZenreNexUrl(data?.url) }
                 }
             }
         }
@@ -116,4 +99,24 @@
         // This runs on every onViewCreated, so a recreated view requests the data again.
         viewModel.getZenreNex()
     }
+
+    /**
+     * Opens the url in a dialog, or shows an info dialog when the url fails isValidText. A Success
+     * without data gives a null url, so the branch taken then depends on how isValidText treats
+     * null.
+     */
+    private fun openZenreNexUrl(url: String?) {
+        if (url.isValidText()) {
+            // orEmpty only satisfies the non-null parameter type, since this branch runs after the
+            // url has passed isValidText.
+            DialogHelper.showDialog(this, url.orEmpty())
+        } else {
+            DialogHelper.showInfoDialog(
+                fragment = this,
+                title = getLocalizedString("General", "info"),
+                message = getLocalizedString("ZenreNex", "noZenreNex"),
+                buttonText = getLocalizedString("General", "ok")
+            )
+        }
+    }
 }
